The rank screen forgets what the reader was looking at whenever the system recreates it, for example after a configuration change or after the app was killed in the background. It goes back to the tab it was first opened with and to the first ranking in the menu, so the reader has to pick both again. The screen should come back on the tab and ranking that were selected, with the menu highlight and the loaded books agreeing with them. Opening it fresh should work exactly as it does today.

The screen has two pieces of user choice, and loadRankBooks reads both at request time: the current tab of tabLayout, used as sex, and menuAdapter.selectedIndex, used to look up the type string in menus. Neither survives recreation through this class's own code. initData is handed savedInstanceState but goes straight to initViews, showContent and loadRankBooks without looking at it. The starting tab is read from the "sex" intent extra, and selectedIndex starts at 0, which the comment in loadRankBooks ties to type "popular".

Take a screen opened with sex 0, where the reader moves to tab 1 and picks the menu entry at index 2. If the activity is then recreated, the intent still says 0 and the new adapter's selectedIndex is 0 again, so the first request goes out as sex 0, type "popular", page 1. With the selection saved, the bundle holds tab 1 and the type string of entry 2. The first request becomes sex 1 with that type, again for page 1.

Saving is the easy half. onSaveInstanceState calls super and then writes the current tab and the selected entry's type under two private keys. I store the type string instead of the index because the type is what the request is really about, while the index only says where the entry happens to stand in menus. If the menu is ever reordered, a saved type still finds its own entry or finds nothing, whereas a saved index could silently land on a different ranking. It also spares me a bounds check on a number read back from a bundle.

For restoring, I considered passing the bundle down into initViews and on into the menu setup, so that each starting value is chosen where it is first set. That threads a parameter through two methods and spreads one concern over several spots. A single restoreSelection step, called in initData right after initViews, is easier to follow: the tabs, the menu entries and the menu adapter all exist by then, and the first loadRankBooks has not run yet. That ordering is the important part. Restoring after the request would show one selection while fetching another, or would need a second request to put it right.

The menu selection lives in two places, the select flag on the bean and selectedIndex on the adapter, and they have to move together. On a match, restoreSelection clears the flag at the old selectedIndex first, then flags the matching entry and updates the index. Clearing first matters when the saved entry is the one already selected: with index 0 saved and index 0 current, the flag goes off and on again and ends up set, while the opposite order would leave nothing highlighted. No adapter notification is needed, because this runs in the same initData call as initViews, before the list can be laid out with the old flags.

A fresh open passes a null bundle, so restoreSelection returns at once and the "sex" extra, defaulting to 0, decides the tab as before. MallFragment and MallFragment2 both open this screen through navigateTo with a bundle of arguments, and nothing about that contract changes. When there is saved state, the saved tab wins over the extra, since it reflects the later choice. If the tab key is absent, the tab already set from the extra is kept, and an absent or unknown type leaves the default entry selected.

I leave the page and the scroll position out on purpose. initData sets page to 1 and starts with an empty books list, so restoring a later page number would fetch that page with nothing before it. Coming back to the top of the right ranking is a sound result for a small change. Three comments also need to follow the behaviour: the one in loadRankBooks about the first load, the one about the starting tab, and the one on selectedIndex, which says only the click handler changes it.

A test should recreate the activity with tab 1 and a non-first menu entry selected, then check that the tab, the single highlighted entry and the first presenter call all agree, with page 1. A second case should recreate it with the first entry selected and confirm that entry stays highlighted. A third should launch with only the "sex" extra and confirm the request is still for that tab and "popular". I am assuming the base activity runs initData during creation, so the views exist before any state is saved; that is probably so, but worth confirming.

@@ -43,6 +43,12 @@
 public class RankActivity extends BaseActivity<GestureRecyclerTabBinding, RankBookPresenter> implements CoverGridView {
 
     /**
+     * Saved state keys for the selected tab index and the selected menu entry's type string.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+
+    /**
      * Number of the next page to request; initData sets it to 1 and showBooks advances it.
      */
     int page;
@@ -61,7 +67,7 @@
     private void loadRankBooks() {
         int sex = binding.tabLayout.getCurrentTab();
         // selectedIndex starts at 0, matching the entry flagged in initMenu, so the first load
-        // uses type "popular".
+        // uses type "popular" unless restoreSelection has selected another entry.
         String type = menus.get(menuAdapter.selectedIndex).getType();
         // The presenter receives the tab index, the menu type string and page; results come back
         // through showBooks or showEmpty.
@@ -104,7 +110,7 @@
             }
         });
         // The starting tab comes from the "sex" extra, defaulting to 0; the tab data is set above
-        // so the index is valid.
+        // so the index is valid. After a recreation restoreSelection replaces it.
         int sex = getIntent().getIntExtra("sex",0);
         binding.tabLayout.setCurrentTab(sex);
 
@@ -202,9 +208,41 @@
         menus = new ArrayList<>();
         baseBinding.toolbarInclude.titleText.setText("排行榜");
         initViews();
+        // Runs before the first request, so that request already uses the restored selection.
+        restoreSelection(savedInstanceState);
         // The content view is shown before the first request is issued.
         showContent();
         loadRankBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, binding.tabLayout.getCurrentTab());
+        // The type is saved instead of the index, so it does not depend on the menu order.
+        outState.putString(STATE_MENU_TYPE, menus.get(menuAdapter.selectedIndex).getType());
+    }
+
+    /**
+     * Selects the saved tab and menu entry again; without saved state the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, binding.tabLayout.getCurrentTab());
+        binding.tabLayout.setCurrentTab(sex);
+
+        String type = savedInstanceState.getString(STATE_MENU_TYPE);
+        for (int i = 0; i < menus.size(); ++i) {
+            if (menus.get(i).getType().equals(type)) {
+                // The old flag is cleared first, because both entries may be the same one.
+                menus.get(menuAdapter.selectedIndex).setSelect(false);
+                menus.get(i).setSelect(true);
+                menuAdapter.selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -287,7 +325,7 @@
 
         /**
          * Index into menus of the selected entry; defaults to 0 and is changed only by the menu
-         * click handler.
+         * click handler and restoreSelection.
          */
         int selectedIndex;
 
